When the SDK sends a user to another app that isn't installed, the store page it opens carries only the package name. The promoted app therefore cannot tell that the install came from the host, let alone from which placement. A host should be able to set an install referrer once and have every store page the SDK opens carry it, both in the store app and in the browser fallback. A single call should be able to give its own referrer or none. Hosts that set nothing must get exactly the links they get today, and existing calls must keep working.

openAnotherApp first asks the package manager for a launch intent and starts the app if there is one. Otherwise it opens a market link, and if nothing handles that, it catches ActivityNotFoundException and opens the web store page. Both links are string templates whose only query parameter is id. The store accepts a referrer parameter on these links and passes it on to the freshly installed app, but there is no way to supply one here, so an install that starts from this SDK looks like any other.

The function is used from banner and icon clicks in the center, from the exchange dialog and from the SDK's start-up code. Asking each of them to pass a referrer would leave the host with nothing to set, since those calls belong to the SDK. So the natural home for the value is a property next to the host's other flags, storeReferrer, null by default. The function then takes an optional referrer whose default is that property. Kotlin evaluates the default at each call, so a host that changes the value later affects the next click without anything else being told.

A global value alone would be simpler, but it could not tell a banner from an icon. A parameter alone would do nothing for the present calls until each one is touched. Having the parameter fall back to the property covers both, and a caller that wants a bare link passes null or an empty string.

The two links differ only in the part before the question mark, and both need the same treatment. Writing the referrer logic twice inside the try and the catch invites the two to drift apart, and the fallback is the branch nobody sees on a normal phone. I put the building of the view intent in one private helper, storeIntent, which takes the page, the package name and the referrer. The try and catch themselves keep their order and their exception type.

Encoding is the detail that matters most. A referrer usually looks like a query string itself, with equals signs and ampersands. Appended raw, everything after its first ampersand would become a separate parameter of the store link and be lost to the referrer. Uri.Builder's appendQueryParameter encodes the value, so I use that and ask hosts for the plain, unencoded text. The property's comment says so, because a host that encodes it beforehand would get it encoded twice.

Take the package com.example.notes, not installed, with the referrer utm_source=center&utm_medium=banner. Today the link is market://details?id=com.example.notes, and there is nowhere to put the second value. With the change it becomes market://details?id=com.example.notes&referrer=utm_source%3Dcenter%26utm_medium%3Dbanner, and the web page gets the same two parameters. With no referrer, the helper returns the parsed address without going through the builder, so the link stays market://details?id=com.example.notes. A blank referrer is treated the same way, which avoids a dangling empty parameter.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but on its own it would replace the two-argument method in the bytecode, which would break Java callers and anything already compiled against the SDK. JvmOverloads keeps that two-argument method, and it resolves the default in the same way. An app that is already installed is still simply launched and the referrer plays no part there, since no install happens; the function's comment should state that.

Tests should pin down the address of the started intent in a few cases: nothing set, the property set, a call overriding the property, and a call passing an empty string while the property is set. One case should make the first start throw ActivityNotFoundException and check that the web link carries the referrer too. Another should read the referrer back with getQueryParameter and compare it with the original text, ampersand included. A last one should confirm that an installed app gets its launch intent as before.

@@ -9,8 +9,8 @@
 import com.sollemex.models.SvCheckVersionModels
 
 /**
- * The SDK's shared state: the host's context, the SDK server's links, the host's flags and the
- * tokens kept in the SDK's preferences.
+ * The SDK's shared state: the host's context, the SDK server's links, the host's flags, the
+ * install referrer for store pages and the tokens kept in the SDK's preferences.
  */
 object SvConst {
     /** Set by SvCenterShow when the host starts the SDK. */
@@ -39,6 +39,14 @@
     var isUnlock = false
     var popup_banner: ArrayList<SvCheckVersionModels.DataRow.PopupBanner>? = null
     var clickAble = true
+
+    /**
+     * The install referrer that store pages opened by the SDK carry, such as
+     * "utm_source=center&utm_medium=banner". Give it as plain text: it is encoded when the link
+     * is built. Null or blank leaves it out.
+     */
+    var storeReferrer: String? = null
+
     val timeStamp: String get() = (System.currentTimeMillis() / 1000).toString()
 
     fun loge(tag: String, msg: String) {
@@ -53,17 +61,35 @@
         SvAppPreferences.setPreferences(appContext!!, "KEY_PREFS_TOKEN_PPP", token)
     }
 
-    /** Launches the app of packageName, or its store page when it isn't installed. */
-    fun openAnotherApp(activity: Activity, packageName: String) {
+    /** The intent that views packageName on a store page, with the referrer when there is one. */
+    private fun storeIntent(page: String, packageName: String, referrer: String?): Intent {
+        val link = Uri.parse("$page?id=$packageName")
+        if (referrer.isNullOrBlank()) {
+            return Intent(Intent.ACTION_VIEW, link)
+        }
+        val referred = link.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+        return Intent(Intent.ACTION_VIEW, referred)
+    }
+
+    /**
+     * Launches the app of packageName, or its store page when it isn't installed.
+     *
+     * The store page carries referrer, which is storeReferrer unless the call gives its own; null
+     * or blank opens the page without one. An installed app is launched without any referrer.
+     */
+    @JvmOverloads
+    fun openAnotherApp(activity: Activity, packageName: String, referrer: String? = storeReferrer) {
         val launch = activity.packageManager.getLaunchIntentForPackage(packageName)
         if (launch != null) {
             activity.startActivity(launch)
             return
         }
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            activity.startActivity(storeIntent("market://details", packageName, referrer))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            activity.startActivity(storeIntent("https://play.google.com/store/apps/details", packageName, referrer))
         }
     }
 }
